Every predefined range in the search's date filter runs up to the latest search date, so GSDateSet cannot offer an earlier stretch, such as the fortnight before the last one, or a single past day. An entry like "4w-2w" is silently ignored today. Please let an entry give both a start and an end distance, each with its own unit. Windows that run backwards, reach past the latest date or end before the earliest one should be left out; a start that is too early moves to the earliest date. Windows need a kind of their own and a label showing their dates. Existing entries must behave as they do now.

The header comment states the limitation outright: every option ends at maxDate. An entry is a count and a trailing unit letter, the count says how far back the start lies, and the end is never up for discussion. That covers "the last two weeks" but not "the two weeks before those", which is a natural thing to want when paging back through recent issues. A single earlier day is out of reach too, because "1d" starts one day back and still runs up to the latest date.

The parameter already has a compact grammar, so I want to extend it rather than add a second setting. Joining two ordinary parts with a dash, as in "4w-2w", reads as "from four weeks back to two weeks back". Each side keeps its own unit, so "1y-6m" works by the same rule. The order is older side first, which matches how the resulting dates read.

This form is free to take. With the present lines "4w-2w" ends in 'w', so it is typed as weeks, and then Integer.parseInt gets "4w-2" and throws NumberFormatException, which the nearby comment says leads to a skip. No entry with a dash after its first character can yield an option now, since parseInt accepts a sign only at the front. So no working setting changes meaning.

A leading dash is different. "-2w" parses today as a count of -2, and stepping back by a negative count moves the start forward. That is an odd result, but it is an existing one and not what this work is about. I therefore look for the separator from index 1 onwards with indexOf('-', 1), so "-2w" finds none and goes down the old path untouched.

The calendar arithmetic sits inside the constructor, in the branch for everything but ALL_VALID_DATES, and it produces only a start. A window needs the same arithmetic twice, so I pull it out as a static stepBack that takes a unit, a count and the latest date. The existing constructor calls it and then clamps to minDate exactly as before. The unit switch moves out of the parsing loop into parseUnit for the same reason: both sides of a window need it.

I consider building each side as a full option and taking its start date, since that would reuse the constructor as it stands. It fails on the clamp. Once a start has been raised to minDate, I can no longer tell a window that ends exactly on the earliest date from one that ended long before it. The window logic has to see the raw dates first and clamp last, so working from stepBack directly is the sounder choice.

To put numbers on it, take maxDate on day 100 of a year and minDate on day 1. For "4w-2w" the present lines give nothing. The new lines step back 28 days for the start and 14 for the end, giving day 72 to day 86. Plain "2w" gives day 86 as its start before and after, because it reaches the same WEEK_OF_YEAR step with the same count and passes the same clamp.

The clamp shows its worth when minDate moves. With minDate on day 80, "4w-2w" becomes day 80 to day 86, which is still a true part of what was asked for. With minDate on day 90 the whole window lies before anything searchable, and clamping both sides would invent a one-day range on day 90 that nobody configured. So a window whose end is before minDate is dropped instead.

Reversed entries also go. "2w-4w" would start on day 86 and end on day 72, and swapping the sides silently would hide a typing mistake in the setting. I compare the computed dates rather than the counts, because the units may differ. "4w-1m" is the interesting case: with a latest date of 15 May it runs from 17 April to 15 April and is left out, while on 15 March of a non-leap year both sides land on 15 February and it is one valid day. That dependence on the calendar is inherent in mixing weeks and months.

Malformed halves need care because the old code never handed an empty string to the unit check. "2w-" leaves an empty second side, and charAt on it would throw an exception that NumberFormatException handling does not cover. parseUnit answers null for an empty part as well as for an unknown letter, and the window is skipped. "0-2w" is skipped too, since a bare "0" has no unit. A negative end distance, as in "2w--1w", would push the end past the latest date, so it is refused explicitly.

For the type, labelling a window LAST_WEEKS would be untrue, as it is not the last of anything, so a separate PAST_WINDOW value at the end of the enum is honest and leaves the order of the others alone. Its mCount is 0, because one number cannot describe two distances. TMGSFilterDatesFragment compares mType with ALL_VALID_DATES and otherwise works from getStartDate and getEndDate, so a window should probably flow through it without changes there. It is still worth checking that the screen copes with an option ending before the latest date.

The label is the other open matter. The existing strings are filled with one count and fall through to the years text by default, so without its own case a window would be announced as a number of years. Combining two of those strings would read badly, and a new translated phrase would mean touching resources in every language. Showing the two dates in the platform's medium format needs no wording at all and tells the reader exactly what gets searched.

Formatting has one trap. The dates are computed with the calendar from DateUtils.getCalendar(), whose time zone may not be the device's. A formatter left on the device zone could then print the neighbouring day, so I give it that calendar's zone. When both sides print the same text, as for "1d-1d", the label is that one date rather than a range from a day to itself.

Tests should pin "4w-2w" at day 72 to day 86 for a latest date on day 100, its clamped form with minDate on day 80, and its absence with minDate on day 90. "1d-1d" should give day 99 on both sides. "2w-4w", "2w-", "0-2w" and "2w--1w" should each vanish without disturbing their neighbours in the list, while "4w - 2w" with spaces should match the tight form. A run of the documented default set, plus "-2w", should come out as it does now, and a label test with a calendar zone far from the device's would guard the printed days.

@@ -1,12 +1,13 @@
 /*
  * Turns a comma-separated option string into date ranges for the search's date filter and gives
- * each range a label. parseOptions reads each token's count and trailing unit letter. The
- * constructor steps back from maxDate by that amount, so every option ends at maxDate and none
- * starts before minDate.
+ * each range a label. parseOptions reads each token's count and trailing unit letter, or the two
+ * such parts of a window. stepBack counts back from maxDate by that amount, so an option ends at
+ * maxDate, or earlier if it is a window, and none starts before minDate.
  */
 package com.obnomex.p4p.tmgs;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.obnomex.p4plib.R;
 import com.obnomex.util.DateUtils;
@@ -20,6 +21,8 @@
  * A predefined date range of the search's date filter. The option set comes from the app
  * parameter GSDateSet, e.g. "0,0d,1d,2d,1w,2w,4w": "0" is all valid dates, "Nd"/"Nw"/"Nm"/"Ny"
  * the last N days/weeks/months/years up to the latest search date ("0d" is that day alone).
+ * "4w-2w" is a window that starts four weeks and ends two weeks before the latest search date;
+ * each side has its own unit, and "1d-1d" is a single day.
  */
 public class TMGSDateOption {
 
@@ -28,7 +31,8 @@
         LAST_DAYS,
         LAST_WEEKS,
         LAST_MONTHS,
-        LAST_YEARS
+        LAST_YEARS,
+        PAST_WINDOW
     }
 
     public final TYPE mType;
@@ -49,23 +53,22 @@
         if (type == TYPE.ALL_VALID_DATES) {
             mStartDate = minDate;
         } else {
-            Calendar cal = DateUtils.getCalendar();
-            cal.setTime(maxDate);
-            switch (type) {
-                case LAST_WEEKS: cal.add(Calendar.WEEK_OF_YEAR, -count); break;
-                case LAST_MONTHS: cal.add(Calendar.MONTH, -count); break;
-                case LAST_YEARS: cal.add(Calendar.YEAR, -count); break;
-                // LAST_DAYS lands here; ALL_VALID_DATES never reaches this switch.
-                default: cal.add(Calendar.DAY_OF_YEAR, -count); break;
-            }
-            Date start = cal.getTime();
+            Date start = stepBack(type, count, maxDate);
             // a range never starts before the earliest search date
             mStartDate = start.before(minDate) ? minDate : start;
         }
     }
 
+    /** A window between two dates that are already checked; its count is always 0. */
+    private TMGSDateOption(Date startDate, Date endDate) {
+        mType = TYPE.PAST_WINDOW;
+        mCount = 0;
+        mStartDate = startDate;
+        mEndDate = endDate;
+    }
+
     /**
-     * Unreadable entries are skipped.
+     * Unreadable entries are skipped, and so are windows that do not fit the search dates.
      */
     public static List<TMGSDateOption> parseOptions(String optionsStr, Date minDate, Date maxDate) {
         List<TMGSDateOption> res = new ArrayList<>();
@@ -85,14 +88,18 @@
                     res.add(new TMGSDateOption(TYPE.ALL_VALID_DATES, 0, minDate, maxDate));
                     continue;
                 }
-                TYPE type;
-                switch (t.charAt(t.length() - 1)) {
-                    case 'd': type = TYPE.LAST_DAYS; break;
-                    case 'w': type = TYPE.LAST_WEEKS; break;
-                    case 'm': type = TYPE.LAST_MONTHS; break;
-                    case 'y': type = TYPE.LAST_YEARS; break;
-                    default: continue;
+                // A dash inside the token separates the sides of a window; a leading one is a sign.
+                int dash = t.indexOf('-', 1);
+                if (dash > 0) {
+                    TMGSDateOption window = parseWindow(t.substring(0, dash).trim(),
+                            t.substring(dash + 1).trim(), minDate, maxDate);
+                    if (window != null)
+                        res.add(window);
+                    continue;
                 }
+                TYPE type = parseUnit(t);
+                if (type == null)
+                    continue;
                 // A token that is only a unit letter, such as "d", leaves an empty count. Like
                 // "xd", it throws NumberFormatException and is skipped below.
                 int count = Integer.parseInt(t.substring(0, t.length() - 1));
@@ -101,6 +108,48 @@
             }
         }
         return res;
+    }
+
+    /** Returns null if the part is empty or does not end in a known unit letter. */
+    private static TYPE parseUnit(String part) {
+        if (part.length() == 0)
+            return null;
+        switch (part.charAt(part.length() - 1)) {
+            case 'd': return TYPE.LAST_DAYS;
+            case 'w': return TYPE.LAST_WEEKS;
+            case 'm': return TYPE.LAST_MONTHS;
+            case 'y': return TYPE.LAST_YEARS;
+            default: return null;
+        }
+    }
+
+    /** Returns null if the window is unreadable, runs backwards or lies outside the search dates. */
+    private static TMGSDateOption parseWindow(String from, String to, Date minDate, Date maxDate) {
+        TYPE fromUnit = parseUnit(from);
+        TYPE toUnit = parseUnit(to);
+        if (fromUnit == null || toUnit == null)
+            return null;
+        int fromCount = Integer.parseInt(from.substring(0, from.length() - 1));
+        int toCount = Integer.parseInt(to.substring(0, to.length() - 1));
+        Date start = stepBack(fromUnit, fromCount, maxDate);
+        Date end = stepBack(toUnit, toCount, maxDate);
+        // compared before the start is clamped, so a window wholly before minDate is noticed
+        if (toCount < 0 || start.after(end) || end.before(minDate))
+            return null;
+        return new TMGSDateOption(start.before(minDate) ? minDate : start, end);
+    }
+
+    private static Date stepBack(TYPE unit, int count, Date maxDate) {
+        Calendar cal = DateUtils.getCalendar();
+        cal.setTime(maxDate);
+        switch (unit) {
+            case LAST_WEEKS: cal.add(Calendar.WEEK_OF_YEAR, -count); break;
+            case LAST_MONTHS: cal.add(Calendar.MONTH, -count); break;
+            case LAST_YEARS: cal.add(Calendar.YEAR, -count); break;
+            // LAST_DAYS lands here; the types without a unit are never passed in.
+            default: cal.add(Calendar.DAY_OF_YEAR, -count); break;
+        }
+        return cal.getTime();
     }
 
     public Date getStartDate() {
@@ -127,8 +176,19 @@
                 return ctx.getString(R.string.p4p_tmgs_date_opt_weeks, mCount);
             case LAST_MONTHS:
                 return ctx.getString(R.string.p4p_tmgs_date_opt_months, mCount);
+            case PAST_WINDOW:
+                return getWindowText(ctx);
             default:
                 return ctx.getString(R.string.p4p_tmgs_date_opt_years, mCount);
         }
     }
+
+    /** The window's dates, in the time zone of the calendar that computed them. */
+    private String getWindowText(Context ctx) {
+        java.text.DateFormat format = DateFormat.getMediumDateFormat(ctx);
+        format.setTimeZone(DateUtils.getCalendar().getTimeZone());
+        String start = format.format(mStartDate);
+        String end = format.format(mEndDate);
+        return start.equals(end) ? start : start + " - " + end;
+    }
 }
